PercentRatingBar only tells a page about a score once the finger lifts. While a finger slides across the stars they already fill and empty, but a caption or hint beside them cannot follow. Pages should be able to learn of each new snapped score as the touch produces it, in addition to the final one. A touch that the system cancels, for example when a scrolling parent takes over, should put the earlier score back and let such a page know, so that an unconfirmed score never stays on screen. Existing score listeners must keep working untouched.

The touch handler calls setScore for a finger going down, for a move when dragging is enabled, and for the finger going up. The stars therefore change throughout the gesture. The only report to the outside comes right after that call, and it is guarded by ACTION_UP, so a page that shows a word or a number next to the stars lags behind them until release. Polling getScore is no real answer, because nothing tells the page when to look.

The cancelled gesture is the other half of the same gap. ACTION_CANCEL is not among the actions the handler accepts, so it goes on to super.onTouchEvent and mScore stays wherever the last down or move left it. The stars then show a score that the listener was never given. Once a page can follow the score live, that gets worse: its caption would also settle on a value nobody confirmed. Following a gesture has to include its being abandoned.

The most direct route would be a second method on OnScoreListener. CommentActivity implements that interface with Kotlin object expressions for three bars, though, and a new abstract method would stop all three from compiling. Calling onScore during moves would compile, but it would turn a final answer into a stream for callers who probably store or submit what they receive. I prefer a separate OnScoreChangingListener with its own setter, so pages opt in and onScore keeps its meaning.

The live report should follow the snapped score, not the raw events. A slow drag yields many moves inside one star, and repeating the same number is only noise. So I keep the score from before the setScore call and compare it with mScore afterwards. Both are values the view really holds, so a plain inequality is enough. The check sits in the touch path and not in setScore itself, which means a page setting a score from code does not hear its own value back and can safely call setScore from inside the callback.

Take five stars, a step of 1 and a starting score of 0. A finger lands at a raw position of 1.2, moves to 1.7, then to 2.2, and lifts there. Today the stars go to 2, stay at 2 and go to 3, and the page hears a single onScore(3) at the end. With the new lines a changing listener hears 2 on the down, nothing at 1.7, and 3 at 2.2; the lift changes nothing further, so only onScore(3) follows. If the last position on release does alter the score, the changing report comes first and the final one after it.

For the cancel I record mScore on every ACTION_DOWN before the touch alters it. If the same gesture starts from 4.3, given as the initial attribute, and is cancelled at 3, the view today stays at 3 without a word. It will go back to 4.3 and the changing listener gets 4.3. I assign the field and invalidate instead of going through setScore, because setScore would round 4.3 to 4 and the restored score would differ from what was there. When the score already equals the recorded one, nothing is redrawn or reported, and the event still reaches super as it does now.

Two limits I accept. If code calls setScore in the middle of a touch that is then cancelled, the score from before the touch wins; with dragging on, the next move would overwrite that call anyway. If the view is disabled mid-gesture, the early return on isEnabled comes first, so a later cancel restores nothing, just as the rest of that gesture is ignored today.

A test should pin down the order and count of calls for the sequence above, the absence of a changing report when setScore is called from code, and a cancel restoring an unsnapped starting score exactly without any onScore. It should also run the gesture with no changing listener set. The header comment says the listener fires only on finger up, which will hold for OnScoreListener alone, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Star rating view whose score lives in mScore; setScore clamps and snaps a score, then redraws.
  * Measuring uses the drawable's size. Drawing and touch share starSize, which derives one square
  * star size from the current width, height, gaps and star count. The touch handler maps a finger's
- * x back to a score with that same size, and the listener fires only on finger up with the snapped
- * score.
+ * x back to a score with that same size. OnScoreListener fires only on finger up with the snapped
+ * score; OnScoreChangingListener fires whenever a touch changes the score, and once more when a
+ * cancelled touch puts the earlier score back.
  */
 package com.media.hvfp.mall.widget.view;
 
@@ -35,10 +36,22 @@
     private float mScore;
     private int mPadding;
     private boolean mSupportDrag;
+    /**
+     * Score at the last finger down, put back when that touch is cancelled.
+     */
+    private float mScoreBeforeTouch;
     private OnScoreListener mListener;
+    private OnScoreChangingListener mChangingListener;
 
     public interface OnScoreListener {
         void onScore(float score);
+    }
+
+    /**
+     * Follows the score during a touch. The score is not final until OnScoreListener reports it.
+     */
+    public interface OnScoreChangingListener {
+        void onScoreChanging(float score);
     }
 
     public PercentRatingBar(Context context) {
@@ -62,6 +75,11 @@
 
     public void setOnScoreListener(OnScoreListener listener) {
         mListener = listener;
+    }
+
+    /** Called only for changes made by touch, not for calls to setScore. */
+    public void setOnScoreChangingListener(OnScoreChangingListener listener) {
+        mChangingListener = listener;
     }
 
     public float getScore() {
@@ -124,6 +142,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mScoreBeforeTouch = mScore;
+        // A cancelled touch, for example one taken over by a scrolling parent, was never confirmed.
+        // The field is set directly because setScore would snap a starting score that is off the
+        // step: 4.3 with step 1 would come back as 4.
+        if (action == MotionEvent.ACTION_CANCEL && mScore != mScoreBeforeTouch) {
+            mScore = mScoreBeforeTouch;
+            invalidate();
+            if (mChangingListener != null) mChangingListener.onScoreChanging(mScore);
+        }
         // Returning true on DOWN is what lets the later MOVE and UP events arrive; MOVE counts
         // only when dragging is enabled.
         if (action == MotionEvent.ACTION_DOWN || (mSupportDrag && action == MotionEvent.ACTION_MOVE) || action == MotionEvent.ACTION_UP) {
@@ -134,7 +161,10 @@
             // 1.2, then ceil 2. Finer steps pass the raw value for setScore to snap; a negative x
             // clamps to 0.
             float score = mStep >= 1 ? (float) Math.ceil(raw) : raw;
+            float before = mScore;
             setScore(score);
+            // Moves within the same step leave the score as it is and are not reported.
+            if (mScore != before && mChangingListener != null) mChangingListener.onScoreChanging(mScore);
             if (action == MotionEvent.ACTION_UP && mListener != null) mListener.onScore(mScore);
             return true;
         }
